Logging out does not fully end an account's state. Requests for own info, roles, org info or the org extension config that are still running when the user logs out store their answers afterwards, and the roles answer even writes the saved user file back. The extension config and the new-user flag are never cleared at all. The next account can start with the previous one's shop data or roles. After logout nothing of the old account should remain or come back in these places; late subscribers should still get an answer.

exitLogin clears the cached user, own info, org info and page setup, and deletes the "user" file. That is right for what is in memory at that moment, but it says nothing to requests that are still on their way. Each of those carries a step that writes into the account state whenever the server happens to answer, and none of those steps knows that the account it was asked for is gone.

The roles request shows it most clearly. Its step begins with `final User user = getUser();`, which is evaluated when the answer arrives, not when the question is asked. It then adds role entries to that user, sets the current role, and ends with `AccountHelper.updateUserCache(user)`, which saves to disk. So an answer that comes after a logout lands on whatever user is cached by then and puts the file back that exitLogin has just deleted.

Take a staff member who taps logout while the roles request is pending, and whose answer says yes for staff only. Under the present lines the user is nulled, the file is deleted, then the answer adds `new RoleInfo(4, "员工端")` to a fresh user, sets role type 4 and saves it. The launch screen asks about roles only for a logged-in user whose role list is empty, so the leftover entry probably also keeps the next account from loading its own. With the new lines the same answer stores nothing: no role, no current role, no file.

Own info has the same shape. If the answer for a shop called "A" arrives after logout, `setOwnInfo(ownInfoData.getData())` fills the own info that exitLogin has just cleared. The settings tiles read own info through getOwnInfoIfCache, so the next account probably sees shop "A" there until something forces a reload. With the new lines the own info stays cleared and the next account loads its own.

Two values are simpler: they are not reset at all. The org extension config lives in a static field and the new-user flag sits on the instance, and exitLogin touches neither. WebUrlHelper reads an invite switch from the extension config when it builds addresses, so after a change of account it works with the earlier org's value until the config is loaded again. I clear both alongside the rest.

For the late answers I need a notion of which login a request belongs to. A counter, `accountSession`, goes up by one in every exitLogin. A small wrapper, `inSession`, notes the counter when a request is made and runs the storing step only if the number is still the same when the result arrives. If a request is made at 0 and a logout moves the counter to 1, the comparison fails and the store is skipped; without a logout it is 0 against 0 and the store runs as it does today.

Comparing user ids looks like the cheaper alternative, but it fails in ordinary cases. The same person may log out and in again, and then the ids match although the old answer belongs to a cleared state. The cached User object is no better as a marker, because updateUserCache may swap in another object for the same account during a normal login, and a valid answer would then be thrown away. Only the logout itself marks the boundary reliably.

The check and the store also have to be one step. If the number is compared, then the logout runs, and only then the store happens, the old data is back again. So the wrapper holds the class lock across both, and exitLogin clears its fields and deletes the file under the same lock. A store already in progress finishes first and is then wiped; one that comes later sees the new number. The cost is that a save to disk can make a logout wait briefly, which is the order I want.

I keep the `PreferUtil` clear and the `MessageUtil` stop outside that lock. They are not part of what the storing steps write, and I would rather not hold the account lock while calling into message handling whose own locking I would have to check first. Their order after the account state is cleared stays as it is.

Subscribers are a separate question from storage. I could end the stream silently or raise an error for a late answer, but screens that wait for a value to close a progress view might then behave differently. So own info, org info and the extension config still emit what the server sent. For roles the stream emits `getUser()`. Without a logout that is the same object that was just filled and saved; after one it is the current user as it stands, without the old roles. That last point is the one difference a late subscriber can notice.

This splits fetching from storing: the results are unwrapped in a map step and stored in a doOnNext step. An exception in the storing step still goes to onError, as it does from inside map. One small effect follows. If the extension config answer holds no data, the stream fails before anything is stored, where today the empty value is stored first and the stream fails after. Keeping the earlier config in that case seems better to me.

Looking up org info already caches only when the id equals the cached user's org, which covers most late answers by itself. Yet that comparison and `setOrgInfo` are two steps, with room for a logout between them, so it goes through the wrapper too and keeps its condition. updateOrgInfo has no chain of its own to hook into, only an observer; there I create the wrapped merge before the request starts and call it in onSucceed. Being bound to the activity does not help, since the activity may well be alive when the logout happens.

The number is taken when the method is called, not on subscription. Callers such as the pay and login helpers build the request where they need it, so the two probably coincide. A caller that kept one stream across a logout and subscribed again would get values but store nothing, and it is worth checking that none does so. Likewise, whatever loads the extension config should run after each login and not only at app start. Page setup is stored from PageDiyHelper, so a late answer there is outside this mechanism.

A test should hold back the answers with a subject, call exitLogin, then release them. It should assert that getOrgInfo() is null, that own info has no org name, that the role list is empty, and that no "user" file exists, while each subscriber has still received a value. The counterpart matters just as much: without a logout every value is stored as before and the roles stream emits the cached user itself. A third case sets the extension config and the new-user flag, logs out, and expects the empty config and false.

@@ -2,7 +2,7 @@
  * Keeps the signed-in account's state for the whole app in one static instance, which init creates
  * and which most other methods need. The User is loaded lazily from a private serialized file
  * named "user" and written back by saveLoginUser, so it survives restarts until exitLogin deletes
- * that file. The Observable methods send requests through HttpApiService and, in their map steps,
+ * that file. The Observable methods send requests through HttpApiService and, as results arrive,
  * copy server results into the cached user, own info, org info, org extension config or global
  * display config. Several getters return a new empty object when nothing is cached, so callers of
  * those never get null.
@@ -40,6 +40,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.io.FileInputStream;
@@ -179,16 +180,46 @@
 
 
     /**
+     * Goes up by one on every exitLogin, so a request can tell whether the login it was made for
+     * has ended. Changed only under the class lock.
+     */
+    private static volatile int accountSession;
+
+    /**
+     * Wraps a step that stores a server result in the account state. The session is noted here,
+     * when the request is made; if exitLogin has run by the time the result arrives, the result is
+     * not stored. Check and store share one lock with exitLogin, so no logout can fall between
+     * them.
+     */
+    private static <T> Consumer<T> inSession(final Consumer<T> store) {
+        final int session = accountSession;
+        return result -> {
+            synchronized (AccountHelper.class) {
+                if (session == accountSession) {
+                    store.accept(result);
+                }
+            }
+        };
+    }
+
+    /**
      * 退出的时候 清除用户信息
      */
     public static void exitLogin() {
-        instances.user = null;
-        instances.ownInfo = null;
-        instances.orgInfo = null;
-        // User was just set to null, so without this delete the next getUser would reload the old
-        // account from disk.
-        instances.application.deleteFile("user");
-        setPageSetupDetail(null);
+        // A store that is already running finishes before this block and is cleared by it; a later
+        // one finds its session ended.
+        synchronized (AccountHelper.class) {
+            accountSession++;
+            instances.user = null;
+            instances.ownInfo = null;
+            instances.orgInfo = null;
+            instances.isNewUser = null;
+            setOrgExtConfigInfo(null);
+            // User was just set to null, so without this delete the next getUser would reload the
+            // old account from disk.
+            instances.application.deleteFile("user");
+            setPageSetupDetail(null);
+        }
         PreferUtil.getInstance().clear();
         MessageUtil.getInstance().stopReadMessages();
 
@@ -384,15 +415,10 @@
             public ObservableSource<Data<OwnInfo>> apply(Boolean aBoolean) throws Exception {
                 return HttpApiService.createRequest(HttpApiService.api.queryOwnInfo());
             }
-        }).map(new Function<Data<OwnInfo>, OwnInfo>() {
-            @Override
-            public OwnInfo apply(Data<OwnInfo> ownInfoData) throws Exception {
+        }).map(data -> data.getData())
                 // Caches through setOwnInfo, so a successful load also updates and saves the
-                // user's logo and name.
-                setOwnInfo(ownInfoData.getData());
-                return ownInfoData.getData();
-            }
-        });
+                // user's logo and name, unless the account has logged out since the call.
+                .doOnNext(inSession(AccountHelper::setOwnInfo));
     }
 
     /**
@@ -402,9 +428,9 @@
     public static Observable<User> getRoleType() {
 
         return HttpApiService.createRequest(HttpApiService.api.getRoleType())
-                .map(new Function<Data<JsonNode>, User>() {
+                .doOnNext(inSession(new Consumer<Data<JsonNode>>() {
                          @Override
-                         public User apply(Data<JsonNode> data) throws Exception {
+                         public void accept(Data<JsonNode> data) throws Exception {
                              final User user = getUser();
                              // A missing key defaults to 1 for all four flags, which is then
                              // judged by DataUtil.isYes.
@@ -441,12 +467,13 @@
                                  user.setRoleType(2);
                                  User.setCurrentRloeType(user.getRoleType());
                              }
-                             // Saves the user to disk as well as returning it.
+                             // Saves the user to disk as well.
                              AccountHelper.updateUserCache(user);
-                             return user;
                          }
-                     }
-                );
+                     })
+                )
+                // The user filled above, or after a logout the current one without these roles.
+                .map(data -> getUser());
     }
 
     public static Observable<String> getProDiscount() {
@@ -482,27 +509,31 @@
                              // The id is set from the argument so the result carries it whatever
                              // the JSON held.
                              info.setOrgId(orgId);
-                             // Only the current user's own org is cached; looking up another org
-                             // id returns the info without touching getOrgInfo().
-                             if (DataUtil.equals(getUser().getOrgId(), orgId)) {
-                                 AccountHelper.setOrgInfo(info);
-                             }
                              return info;
                          }
                      }
-                );
+                )
+                // Only the current user's own org is cached; looking up another org id returns
+                // the info without touching getOrgInfo().
+                .doOnNext(inSession(info -> {
+                    if (DataUtil.equals(getUser().getOrgId(), orgId)) {
+                        AccountHelper.setOrgInfo(info);
+                    }
+                }));
     }
 
     /**
      * 刷新org信息
      */
     public static void updateOrgInfo(FragmentActivity activity) {
+        // The activity can outlive the login, so the merge is tied to the session as well.
+        final Consumer<User> merge = inSession(AccountHelper::updateLoginUser);
         // The request is bound to the activity's lifecycle. On success the result is merged into
         // the cached user, but nothing is written to the file.
         HttpApiService.createLifecycleRequest(HttpApiService.api.orgInfo(),activity.getLifecycle()).subscribe(new RequestObserver<User>(activity, false) {
             @Override
             public void onSucceed(User result) throws Exception {
-                AccountHelper.updateLoginUser(result);
+                merge.accept(result);
             }
         });
     }
@@ -561,14 +592,10 @@
     public static Observable<OrgExtConfigInfo> orgExtConfigInfo() {
 
         // Sends null as the request argument; the result replaces the static ext config used by
-        // getOrgExtConfigInfo.
-        return HttpApiService.createRequest(HttpApiService.api.orgExtConfig(null)).map(new Function<Data<OrgExtConfigInfo>, OrgExtConfigInfo>() {
-            @Override
-            public OrgExtConfigInfo apply(Data<OrgExtConfigInfo> orgExtConfigInfoData) {
-                setOrgExtConfigInfo(orgExtConfigInfoData.getData());
-                return orgExtConfigInfoData.getData();
-            }
-        });
+        // getOrgExtConfigInfo, unless the account has logged out since the call.
+        return HttpApiService.createRequest(HttpApiService.api.orgExtConfig(null))
+                .map(data -> data.getData())
+                .doOnNext(inSession(AccountHelper::setOrgExtConfigInfo));
     }
 
     public static Observable<Data<JsonNode>> setPassword(final String phone, final String pwd, final String rePwd, String vcode) {
